When a required view is missing and its id cannot be resolved through the root view's resources, `StatItemBinding.bind` does not report the missing view. The name lookup for the error message fails first and throws a resource-not-found error. Callers should get the usual "Missing required view with ID" failure even then, with the raw id in the message when no name can be found.

`bind` looks up three TextViews in a fixed order. When one is missing, it breaks out of the labelled block with `id` still holding the id that failed. It then builds the message by calling `rootView.getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". Everything depends on `getResourceName` succeeding. That call throws `Resources.NotFoundException` when the id is not known to the resources it is asked about.

That is a real risk in this class. The layout comes from one R class and the child ids from another, and the header comment already warns that both must match the inflated layout. The bad case is exactly when they do not match: the layout lacks the view and the id may not exist in the app's resource table at all. Then the caller never sees the missing-view report. For a hypothetical id 0x7f0a0123 that is absent from the resources, today's code throws a `Resources.NotFoundException` about being unable to find that resource id. That error hides what actually went wrong and has a different exception type from the one every other missing-view case produces.

I want the missing-view failure to always surface as the same NullPointerException with the same prefix. When the name resolves, the message stays exactly as it is today, for example "Missing required view with ID: " followed by the package, type and entry name. When it does not resolve, the message falls back to the id in hex. The example above then gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". I use hex because that is how resource ids are normally shown and how the platform's own not-found message prints them, so the two are easy to match up.

One alternative is to check the id up front before the lookups. That would duplicate work on the happy path and still need a fallback. Another is to let the NotFoundException propagate with a better message, but that changes the exception type callers may already catch for a missing view. Catching only `Resources.NotFoundException` around the name lookup keeps the happy path and the message for resolvable ids untouched. The lookup order, and so which id is reported when several are missing, also stays the same. The import for `android.content.res.Resources` is needed. The comment on `id` stays accurate, since it still identifies the missing view in the message.

A test should pin down two cases. With a root lacking `ssrlfCtvNum` whose id resolves, the message must be unchanged. With resources that cannot name the id, `bind` must throw NullPointerException whose message ends in the hex id, not a `Resources.NotFoundException`.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,14 @@
       // A root that is not a LinearLayout throws ClassCastException here.
       return new StatItemBinding((LinearLayout) rootView, ctvNum, ctvTitle, ctvYesterday);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The child ids come from a different R class than the layout, so the id may not resolve
+      // through the root's resources; report the raw id rather than losing the missing-view report.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
